Each load in the AdNath mediation adapter records a request event, but the only outcome it ever records is the "not initialized" failure. When the SDK delivers an ad, fails to load one, shows one or fails to show one, nothing is reported. Request counts therefore cannot be matched against fills, and SDK failure reasons are lost. Each format (interstitial, rewarded, native) should also record whether the load succeeded or failed, with the SDK's code and message on failure, and whether the ad was shown or failed to show. Existing event names and the not-initialized failure event must stay exactly as they are.

Today each of the three load methods calls DebugLogger.reportEvent2 with a "max_ads_<format>_request" event before its readiness check. If AdsSdk.isInitialized() is false, it records a "max_ads_<format>_load_failed" event whose data map holds "failed" set to "nath ads not initialized". After that guard, the SDK listeners only log and forward to MAX. onAdLoaded, onAdFailedToLoad, onAdShown and onAdShowFailed record nothing, and neither do the native onImpression callback or the "not ready" branches of showInterstitialAd and showRewardedAd. So the adapter's event stream has a request for every attempt and an outcome only for the rarest failure.

The cause is structural. The not-initialized branch builds its response map inline, but the SDK callbacks live in anonymous listener classes and in NativeListener, and none of them touch DebugLogger. The fix belongs in those callbacks, because that is the only place the SDK's outcome and its ErrorCode are known.

I want one small set of private static helpers next to toMaxError rather than more inline map building. reportLoaded and reportShown emit "max_ads_" + format + "_loaded" and "_shown" with null data, the same way the request events already pass null. reportLoadFailed emits "_load_failed", and reportShowFailed emits "_show_failed". toErrorResponse turns an ErrorCode into the data map. Together they keep the event names uniform across formats and keep every callback to a single extra line.

The format strings must match the ones already in use: "interstitial", "reward" and "native". The rewarded request is "max_ads_reward_request", not "rewarded". If I used "rewarded" for outcomes, anyone joining on the prefix would miss them. SDK load failures also reuse the existing "_load_failed" event name, so downstream consumers that already count load failures pick them up without changes.

For the failure data I keep the "failed" key the not-initialized path uses and put the SDK's message there. I add "code" holding the SDK's integer code. That is the same pair toMaxError already forwards to MAX as mediated code and message, so the event and the MAX error tell the same story. I deliberately leave the existing not-initialized branches alone: they keep their inline map with exactly "nath ads not initialized" and no code. Changing that data would alter an event others may already depend on.

Take an example. An interstitial load on placement "p1" ends with the SDK calling onAdFailedToLoad with code 3 and message "no fill". Under the present lines the event stream holds only max_ads_interstitial_request for "p1", and MAX receives NO_FILL with mediated details 3 and "no fill". Under the new lines the stream also holds max_ads_interstitial_load_failed for "p1" with failed="no fill" and code=3. MAX receives the same error as before. If the same placement later loads and shows successfully, the stream gains max_ads_interstitial_loaded and then max_ads_interstitial_shown.

The native failure path needs care with null. Its comment notes that toMaxError covers a null error, so the SDK apparently can call onAdFailedToLoad with null there. toErrorResponse must not dereference it. For null it returns a map with failed="unknown error" and no code, so a null native failure produces max_ads_native_load_failed with only that message. I apply the same helper to the interstitial and rewarded callbacks. Those already call error.getCode() in their log line before reaching my code, so null cannot arrive there without failing first; the guard is harmless for them.

The native path has a wiring problem. NativeListener holds only the application context, and every existing reportEvent2 call receives the Activity passed into the load method. I do not want to guess whether DebugLogger accepts a plain Context. Instead I pass the activity into NativeListener through its constructor and keep it in a new field next to the existing context field. NativeListener is a private inner class and loadNativeAd is its only constructor call, so nothing else is affected. The class comment lists what it captures at load time, so I add the activity there.

Where the native "loaded" event fires is a small choice. onAdLoaded posts a Runnable to the UI thread that builds the MediaView, wraps the AdChoices view and hands the MaxNativeAd to MAX. I record the event inside that Runnable, right after listener.onNativeAdLoaded. The event then means MAX actually got an ad, not merely that the SDK called back. The Runnable reads activity and placementId from the enclosing NativeListener, which is fine since both are final fields. The native impression maps to "max_ads_native_shown", mirroring onAdShown for the full-screen formats. Clicks stay unreported; this change is about outcomes, not engagement.

For the show side, the SDK's onAdShowFailed gets the same treatment as load failures through toErrorResponse. The adapter's own "not ready" branch in the show methods has no ErrorCode. There I build a map with failed="ad not ready" and record "_show_failed" using parameters.getThirdPartyAdPlacementId() and the activity passed to show. This means those parameters are no longer unused. The showInterstitialAd comment says "The parameters and activity are not used", which becomes false, so I rewrite it. I also extend the showRewardedAd comment to mention the event.

For instance, showRewardedAd called after onDestroy has cleared nathRewardedAds, on placement "r7". Today it logs "Rewarded ad not ready" and reports AD_DISPLAY_FAILED to MAX. With the change it also records max_ads_reward_show_failed for "r7" with failed="ad not ready", and MAX still receives AD_DISPLAY_FAILED exactly as before.

I considered moving reporting into toMaxError, since every SDK failure passes through it. That would fold event reporting into an error-translation function. It would also need an activity, format and placement id that toMaxError has no business knowing, and it would fire for display failures the same way as load failures. Keeping the reporting beside each MAX listener call keeps each event tied to the callback that causes it.

In the SDK callbacks, the existing log and listener call run first, and the event is recorded afterward; in the show methods' "not ready" branches, the event is recorded before the MAX listener call. So MAX sees SDK-driven callbacks with no new delay, and no MAX-visible behaviour changes. The adapter version string, the error mapping, the readiness checks and the mute handling are untouched.

A test should pin down several cases with a fake SDK ad. Driving onAdFailedToLoad with code 3 and message "no fill" on each format yields a "_load_failed" event with the matching format prefix ("reward" for rewarded) and data {failed: "no fill", code: 3}. A null native error yields {failed: "unknown error"} with no code key. onAdLoaded yields "_loaded" with null data. A show call with no loaded ad yields "_show_failed" with {failed: "ad not ready"}. The not-initialized path must still produce only the request event and its original load_failed data.

@@ -203,6 +203,7 @@
                 log( "Interstitial loaded" );
 
                 listener.onInterstitialAdLoaded();
+                reportLoaded(activity, "interstitial", placementId);
             }
 
             @Override
@@ -210,6 +211,7 @@
                 log( "Interstitial did show" );
 
                 listener.onInterstitialAdDisplayed();
+                reportShown(activity, "interstitial", placementId);
             }
 
             @Override
@@ -230,6 +232,7 @@
             public void onAdFailedToLoad(ErrorCode error) {
                 log( "Interstitial failed to load with error code " + error.getCode() + " and message: " + error.getMessage() );
                 listener.onInterstitialAdLoadFailed( toMaxError( error ) );
+                reportLoadFailed(activity, "interstitial", placementId, error);
             }
 
             @Override
@@ -238,6 +241,7 @@
                 log( "Interstitial failed to display" );
 
                 listener.onInterstitialAdDisplayFailed( toMaxError( error ) );
+                reportShowFailed(activity, "interstitial", placementId, toErrorResponse( error ));
             }
         });
 
@@ -247,9 +251,10 @@
     }
 
     /**
-     * The parameters and activity are not used. A null field (never loaded, or cleared by
-     * onDestroy) or an ad that is not ready fails at once with AD_DISPLAY_FAILED. Otherwise,
-     * display results arrive through the listener set at load time.
+     * A null field (never loaded, or cleared by onDestroy) or an ad that is not ready fails at
+     * once with AD_DISPLAY_FAILED, and the placement id and activity are used only to record a
+     * show_failed event for it. Otherwise, display results arrive through the listener set at
+     * load time.
      */
     @Override
     public void showInterstitialAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxInterstitialAdapterListener listener) {
@@ -258,6 +263,11 @@
             nathInterstitialAds.show();
         }else{
             log( "Interstitial ad not ready" );
+
+            Map<String, Object> response = new HashMap<>();
+            response.put( "failed", "ad not ready" );
+            reportShowFailed(activity, "interstitial", parameters.getThirdPartyAdPlacementId(), response);
+
             listener.onInterstitialAdDisplayFailed( MaxAdapterError.AD_DISPLAY_FAILED );
         }
     }
@@ -302,6 +312,7 @@
             public void onAdLoaded() {
                 log( "Rewarded ad loaded" );
                 listener.onRewardedAdLoaded();
+                reportLoaded(activity, "reward", placeId);
             }
 
             @Override
@@ -309,6 +320,7 @@
                 log( "Rewarded ad did show" );
 
                 listener.onRewardedAdDisplayed();
+                reportShown(activity, "reward", placeId);
 
             }
 
@@ -329,6 +341,7 @@
             public void onAdFailedToLoad(ErrorCode error) {
                 log( "Reward failed to load with error code " + error.getCode() + " and message: " + error.getMessage() );
                 listener.onRewardedAdLoadFailed( toMaxError( error ) );
+                reportLoadFailed(activity, "reward", placeId, error);
             }
 
             @Override
@@ -337,6 +350,7 @@
                 log( "Reward failed to display" );
 
                 listener.onRewardedAdDisplayFailed( toMaxError( error ) );
+                reportShowFailed(activity, "reward", placeId, toErrorResponse( error ));
             }
 
             @Override
@@ -375,8 +389,9 @@
     }
 
     /**
-     * Mirrors showInterstitialAd: a null or unready rewarded ad reports AD_DISPLAY_FAILED, and
-     * otherwise the SDK's show result comes back through the load-time listener.
+     * Mirrors showInterstitialAd: a null or unready rewarded ad reports AD_DISPLAY_FAILED and
+     * records a show_failed event, and otherwise the SDK's show result comes back through the
+     * load-time listener.
      */
     @Override
     public void showRewardedAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxRewardedAdapterListener listener) {
@@ -385,6 +400,11 @@
             nathRewardedAds.show();
         }else {
             log( "Rewarded ad not ready" );
+
+            Map<String, Object> response = new HashMap<>();
+            response.put( "failed", "ad not ready" );
+            reportShowFailed(activity, "reward", parameters.getThirdPartyAdPlacementId(), response);
+
             listener.onRewardedAdDisplayFailed( MaxAdapterError.AD_DISPLAY_FAILED );
         }
     }
@@ -417,26 +437,28 @@
         // Kept local. The nathNativeAds field is filled only when onAdLoaded delivers an ad.
         final AdRequestManager nativeAds = new AdRequestManager(applicationContext);
         nativeAds.setPlacementId(placeId);
-        nativeAds.setAdListener(new NativeListener(parameters, applicationContext, listener));
+        nativeAds.setAdListener(new NativeListener(parameters, activity, applicationContext, listener));
         nativeAds.load();
     }
 
     /**
-     * Captures the placement id, server parameters, application context and MAX listener at load
-     * time. It turns SDK native callbacks into a MaxNativeAd and into MAX click, impression and
-     * failure events.
+     * Captures the placement id, server parameters, activity, application context and MAX
+     * listener at load time. It turns SDK native callbacks into a MaxNativeAd and into MAX click,
+     * impression and failure events, and records load and impression events against the activity.
      */
     private class NativeListener implements NativeAdListener2
     {
         final String placementId;
         final Bundle serverParameters;
+        final Activity activity;
         final Context context;
         final MaxNativeAdAdapterListener listener;
 
-        public NativeListener(final MaxAdapterResponseParameters parameters, final Context context, final MaxNativeAdAdapterListener listener)
+        public NativeListener(final MaxAdapterResponseParameters parameters, final Activity activity, final Context context, final MaxNativeAdAdapterListener listener)
         {
             this.placementId = parameters.getThirdPartyAdPlacementId();
             this.serverParameters = parameters.getServerParameters();
+            this.activity = activity;
             this.context = context;
             this.listener = listener;
         }
@@ -483,19 +505,23 @@
                     final MaxNativeAd maxNativeAd = new MaxAdNathNative(builder);
                     // Passes no extra info bundle with the loaded ad.
                     listener.onNativeAdLoaded(maxNativeAd, null);
+                    // Recorded only once MAX has actually received the built ad.
+                    reportLoaded(activity, "native", placementId);
 
                 }
             } );
         }
 
         /**
-         * toMaxError also covers a null error, returning a plain UNSPECIFIED.
+         * toMaxError also covers a null error, returning a plain UNSPECIFIED, and the failure
+         * event then carries a generic message without a code.
          */
         @Override
         public void onAdFailedToLoad(ErrorCode error) {
             final MaxAdapterError adapterError = toMaxError(error);
             log( "Native ad (" + placementId + ") failed to load with error: " + adapterError );
             listener.onNativeAdLoadFailed( adapterError );
+            reportLoadFailed(activity, "native", placementId, error);
         }
 
         @Override
@@ -509,6 +535,7 @@
             log( "Native ad shown" );
             // Reports the impression with no extra info bundle.
             listener.onNativeAdDisplayed(null);
+            reportShown(activity, "native", placementId);
         }
     }
 
@@ -552,6 +579,60 @@
     }
 
     /**
+     * Records that the SDK delivered an ad for the format ("interstitial", "reward" or "native",
+     * matching the request events), completing the request event recorded at the start of the
+     * load.
+     */
+    private static void reportLoaded(final Activity activity, final String format, final String placementId)
+    {
+        DebugLogger.reportEvent2(activity, "max_ads_" + format + "_loaded", placementId, null);
+    }
+
+    /**
+     * Records an SDK load failure under the same load_failed event that the not-initialized path
+     * uses, with the SDK's message and code as built by toErrorResponse.
+     */
+    private static void reportLoadFailed(final Activity activity, final String format, final String placementId, final ErrorCode error)
+    {
+        DebugLogger.reportEvent2(activity, "max_ads_" + format + "_load_failed", placementId, toErrorResponse( error ));
+    }
+
+    /**
+     * Records that the ad for the format was shown, or for native ads that an impression was
+     * counted.
+     */
+    private static void reportShown(final Activity activity, final String format, final String placementId)
+    {
+        DebugLogger.reportEvent2(activity, "max_ads_" + format + "_shown", placementId, null);
+    }
+
+    /**
+     * Records a failed show, either from the SDK or because no ready ad was available.
+     */
+    private static void reportShowFailed(final Activity activity, final String format, final String placementId, final Map<String, Object> response)
+    {
+        DebugLogger.reportEvent2(activity, "max_ads_" + format + "_show_failed", placementId, response);
+    }
+
+    /**
+     * Builds event data for an SDK error: the message under the same "failed" key the
+     * not-initialized events use, plus the SDK's code. A null error gives only a generic message.
+     */
+    private static Map<String, Object> toErrorResponse(final ErrorCode error)
+    {
+        Map<String, Object> response = new HashMap<>();
+        if ( error == null )
+        {
+            response.put( "failed", "unknown error" );
+            return response;
+        }
+
+        response.put( "failed", error.getMessage() );
+        response.put( "code", error.getCode() );
+        return response;
+    }
+
+    /**
      * Maps SDK codes 0 through 5 onto MAX errors, and any other code stays UNSPECIFIED. For
      * example, code 3 becomes NO_FILL with MAX's NO_FILL code and message, plus 3 and the SDK
      * message as the mediated details. A null input returns UNSPECIFIED without SDK details.
